The city pickers group open cities by the first letter of their pinyin name, but only for the letters a to z. An open city whose namePy is empty, missing, or starts with a digit, a space or an accented letter falls into no group. It disappears from both the change-city list and the grouped city list, so a user cannot pick it at all. Every open city should be listed. Cities that fit no letter should appear in a final group headed "#", after Z, in both listings.

getOpenCitys and getGroups each walk the literal alphabet "abcdefghijklmnopqrstuvwxyz" one letter at a time. For each letter they run a query restricted by "namePy like ?" with letter + "%", type = Region.TYPE_CITY and the open ids. A letter with no match adds nothing. A city is shown only if its namePy starts with one of those 26 letters. A row whose namePy is null matches no LIKE pattern. An empty string, a leading digit, a leading space or an accented first character fails every pattern too. Such cities are open, their ids are passed in, and they are still never returned. That is the gap I want to close.

The fix I want is a 27th bucket named "#" that comes after the letters and collects exactly the open cities the 26 letter queries leave out. Each city must then land in exactly one group. The letter buckets keep their current SQL, so the new bucket's condition has to be the complement of "namePy like 'x%'" over all x. The region table is most probably SQLite on the device. There LIKE is case-insensitive for ASCII, so "Beijing" already lands under B. The complement is therefore "namePy is null, or the lower-cased first character is not between 'a' and 'z'". substr(namePy, 1, 1) gives a one-character string, or '' for an empty name, and '' sorts before 'a'. The between test is then true exactly for the ASCII letters, and an empty name falls into "#" as it should. An accented first character is not folded by LIKE in SQLite and is outside 'a'..'z', so both sides agree that it belongs to "#". A leading space is the same case.

I could append a separate "#" query after each loop, but that copies the query and the header logic twice in each method. Instead I turn the group list into data. A small helper returns the 26 letters followed by "#". A second helper gives the namePy condition for a group name: "namePy like ?" for a letter, or the complement expression for "#". A third gives the leading arguments: {letter + "%", TYPE_CITY} for a letter, or just {TYPE_CITY} for "#", since the complement has no placeholder. Both loops then become a for-each over the group names, and everything else in their bodies stays. I also pull the alphabet literal into a constant, since the helper is now its only user.

In getOpenCitys the arguments came from withIds(new Object[] { letter + "%", Region.TYPE_CITY }, 2, ids). The ids sat at index 2, right after the two leading values. With the new helper I pass pyArgs.length as the index. That is still 2 for letters and 1 for "#", so the ids always follow the leading values and match the "?" marks in order. withIds and marks stay as they are. The header row is built from letter.toUpperCase(), and "#".toUpperCase() is "#", so the "#" header is {id 0, name "#", type 0}, shaped like the letter headers. It follows the same rule: it is added only when the bucket has cities. A list with every namePy starting with a letter therefore looks exactly as it does today.

In getGroups the argument list is built by hand. Today it adds letter + "%" and TYPE_CITY and then idArgs. I replace the first two adds with Collections.addAll of the leading arguments. Collections is already imported, so no new import is needed. setName(letter.toUpperCase()) gives "#" for the new group. Empty groups are still dropped, as the existing comment says. I update that comment so it also covers the "#" group.

Take an example. openIds is "5, 7", city 5 has namePy "beijing", and city 7 has a null namePy. Today ids is {"5", " 7"} and the marks are "?, ?". The b query runs with {"b%", 2, "5", "7"} and returns city 5, and no letter ever returns city 7. The result is [{0, "B", 0}, city 5]. With the change, the letter queries are the same, and then the "#" query runs. Its SQL is "select id, name, type from region where (namePy is null or lower(substr(namePy, 1, 1)) not between 'a' and 'z') and type = ? and id in (?, ?) order by id", with {2, "5", "7"}. The result becomes [{0, "B", 0}, city 5, {0, "#", 0}, city 7].

A second example: getGroups over ["3", "9"], where city 3 is "Zhengzhou" and city 9 has namePy "2nd district". Today only group Z exists, holding city 3. Afterwards group Z holds city 3 and group "#" holds city 9. City 3 is not repeated in "#", because lower('Z') is 'z' and 'z' is within the bounds.

For callers, getOpenCitys is used by the change-city screen and getGroups builds grouped lists. Both probably render any header row or Group by its name. If a screen has a side index bar fixed to A–Z, it would still have to be checked whether "#" needs a slot there. The data itself is well-formed either way. I make the "#" name public on the service, so a screen can recognise the group without repeating the literal. Nothing existing is renamed, the method signatures are unchanged, and the order and content of the letter groups are unchanged.

One edge case I leave as it is: getGroups still does not trim its ids or order each group by id, unlike getOpenCitys. That is existing behaviour and not part of this request, so the "#" group in getGroups comes back in whatever order the database gives. The query costs one extra round per call, 27 instead of 26, on a local table, which is negligible.

I also fix the prose that the change makes false. The class header says cities are grouped by the first letter of namePy, so I add the trailing "#" group there. The comment above getOpenCitys describes headers built from "upper-case letter", so I note the "#" header and add its argument example next to the existing "a" example. The Group javadoc gets a line saying the name is a letter A–Z or "#".

A test should set up open cities whose namePy values are "beijing", "Zhengzhou", null, "" and "2x", and check several things. Every open id should appear exactly once across the groups. The "#" group should be last. Its header should be {0, "#", 0} in getOpenCitys and named "#" in getGroups. A table where all names start with letters should produce exactly the same list as before. It should also pin down that a city missing from openIds never shows up in "#", since the id filter applies to the new bucket just as it does to the letters.

@@ -4,7 +4,8 @@
  * The server callback in runPoint matches the returned province and city through findCity, stores
  * lastPoint, sets point_city_id and reports the position through editMemberPoint. The static
  * point_city_id is shared with getFcityId, which prefers the logged-in member's own fcityId. Other
- * methods group open cities by the first letter of namePy, keep a visit_city history, list child
+ * methods group open cities by the first letter of namePy, with a trailing "#" group for names
+ * that are missing or do not start with a letter a to z, keep a visit_city history, list child
  * regions, and join region names into an address.
  */
 package com.dalrorex.gaea.service;
@@ -46,6 +47,13 @@
 	 * 0 as "never located".
 	 */
 	public static long point_city_id = 0;
+	/**
+	 * Group name, after A to Z, for open cities whose namePy is missing or does not start with a
+	 * letter a to z; without it such cities would appear in no group.
+	 */
+	public static final String OTHER_GROUP = "#";
+	/** The letters whose groups come first, in order. */
+	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
 
 	private RegionService() {
 
@@ -162,17 +170,18 @@
 	public List<Map<String, Object>> getOpenCitys(String openIds)
 			throws Exception {
 		// For each initial letter that has open cities, adds a header map {id 0, upper-case letter,
-		// type 0} followed by that letter's open cities ordered by id.
+		// type 0} followed by that letter's open cities ordered by id; cities that fit no letter
+		// follow last under a header {id 0, "#", type 0}.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		String[] keys = { "id", "name", "type" };
 		// Example: openIds "5, 7" gives ids {"5", " 7"} and marks "?, ?"; withIds then builds
-		// {"a%", 2, "5", "7"} for the letter a.
+		// {"a%", 2, "5", "7"} for the letter a and {2, "5", "7"} for the "#" group.
 		String[] ids = openIds.split(",");
 		String idMarks = marks(ids);
-		for (int i = 0; i < "abcdefghijklmnopqrstuvwxyz".length(); i++) {
-			String letter = "abcdefghijklmnopqrstuvwxyz".substring(i, i + 1);
-			String sql = "select id, name, type from region where namePy like ? and type = ? and id in (" + idMarks + ") order by id";
-			Object[] args = withIds(new Object[] { letter + "%", Region.TYPE_CITY }, 2, ids);
+		for (String letter : groupLetters()) {
+			String sql = "select id, name, type from region where " + pyWhere(letter) + " and type = ? and id in (" + idMarks + ") order by id";
+			Object[] pyArgs = pyArgs(letter);
+			Object[] args = withIds(pyArgs, pyArgs.length, ids);
 			List<Map<String, Object>> regions = JdbcUtil.get().getMaps(sql,
 					args, keys);
 			if (regions.size() > 0) {
@@ -200,16 +209,14 @@
 			idArgs.add(array.getString(i));
 		}
 
-		for (int i = 0; i < "abcdefghijklmnopqrstuvwxyz".length(); i++) {
-			String letter = "abcdefghijklmnopqrstuvwxyz".substring(i, i + 1);
+		for (String letter : groupLetters()) {
 			// Group is an inner class, so it is created against this service instance; groups
-			// whose letter matches no city are dropped.
+			// whose letter matches no city are dropped, and so is an empty "#" group.
 			Group group = new Group();
 			group.setName(letter.toUpperCase());
-			String sql = "select * from region where namePy like ? and type = ? and id in (" + openIds + ")";
+			String sql = "select * from region where " + pyWhere(letter) + " and type = ? and id in (" + openIds + ")";
 			List<Object> argList = new ArrayList<Object>();
-			argList.add(letter + "%");
-			argList.add(Region.TYPE_CITY);
+			Collections.addAll(argList, pyArgs(letter));
 			argList.addAll(idArgs);
 			Object[] args = argList.toArray();
 			List<Region> regions = JdbcUtil.get().getList(sql, args,
@@ -247,6 +254,32 @@
 			args[at + j] = ids[j].trim();
 		System.arraycopy(values, at, args, at + ids.length, values.length - at);
 		return args;
+	}
+
+	/** The group names in order: the letters a to z, then OTHER_GROUP. */
+	private static String[] groupLetters() {
+		String[] letters = new String[LETTERS.length() + 1];
+		for (int i = 0; i < LETTERS.length(); i++)
+			letters[i] = LETTERS.substring(i, i + 1);
+		letters[LETTERS.length()] = OTHER_GROUP;
+		return letters;
+	}
+
+	/**
+	 * The namePy condition of a group: a like on the letter, or for OTHER_GROUP every namePy that
+	 * none of the letter conditions matches.
+	 */
+	private static String pyWhere(String letter) {
+		if (OTHER_GROUP.equals(letter))
+			return "(namePy is null or lower(substr(namePy, 1, 1)) not between 'a' and 'z')";
+		return "namePy like ?";
+	}
+
+	/** The arguments for pyWhere(letter) followed by the city type. */
+	private static Object[] pyArgs(String letter) {
+		if (OTHER_GROUP.equals(letter))
+			return new Object[] { Region.TYPE_CITY };
+		return new Object[] { letter + "%", Region.TYPE_CITY };
 	}
 
 	/** 添加到访问过的城市列表 */
@@ -376,7 +409,10 @@
 
 	}
 
-	/** 分组对象 */
+	/**
+	 * 分组对象. The name is an upper-case letter A to Z, or OTHER_GROUP for cities that fit no
+	 * letter.
+	 */
 	public class Group extends Domain {
 		/** 城市列表 */
 		private List<Region> list;
